On the wine coupon screen, pulling up to load more before the first page has arrived can add that page to the list twice, and the next load then skips page 2, so some coupons never appear. If the first request failed, the coupons fetched by pulling up also lack their row spacing. Pulling up at that point should give the same list as a normal refresh.

getUserWineCoupon picks its page from pagecount and uses page 1 only when isMore is false. Before any response has succeeded, pagecount is still 1, so a load-more sent at that moment also asks for page 1. The response handler looks only at isMore, however, so this page 1 is treated as a continuation: the reset of pagecount, the clearing of dataList and the decoration handling all sit in the refresh branch and are skipped. The cause is that isMore answers two questions at once: which gesture the refresh layout is waiting on, and whether the rows extend a list that already exists.

Take pageSize at 10 and a full first page, with a refresh and a load-more both in flight. Under the present lines the refresh fills the list with 10 rows and leaves pagecount at 2. The load-more, which also carries page 1, then appends the same 10 rows, giving 20, and the increment takes pagecount to 3. The next pull asks for page 3, and page 2 is lost until a refresh. With the new condition the second response clears the list and resets the counter, so the result is 10 rows and pagecount at 2. In the opposite order both versions end with 10 rows, because the refresh arrives last and replaces everything.

The failed first request is the quieter case. pagecount is still 1, so pulling up fetches page 1 and the rows are correct, but the decoration is first attached only in the refresh branch, so they appear without their offsets. Once that load-more counts as a replacement, it goes through the same decoration code as a refresh, and nothing about spacing needs a special case.

I decide whether the request appends when it is sent, as isMore together with pagecount above 1, and keep the answer in a local. Reading pagecount inside the callback would be wrong, since in the overlapping case the refresh has already moved it to 2 by then. Ignoring the pull while nothing is loaded is another option, but it would take away a working way to retry after a failed first request. The finish calls must stay keyed on isMore: the layout is showing a load-more footer, and ending a refresh instead could leave that footer spinning. So the replacement step becomes its own condition after them.

Load-more with pagecount at 2 or higher still asks for that page and appends. A refresh that lands while page 3 is in flight remains a separate ordering question, which I leave alone. The comments on the method and on the decoration need to mention the first-page case. A test should pin both arrival orders of two page 1 responses, expecting one copy of the rows and page 2 requested next, plus a failed refresh followed by a successful load-more, expecting the decoration to be attached exactly once.

@@ -67,12 +67,16 @@
 
     /**
      * When isMore is false this is a refresh that always asks for page 1 and replaces the list;
-     * when it is true it asks for page pagecount and appends.
+     * when it is true it asks for page pagecount and appends. A load-more sent before any page
+     * has loaded has nothing to append to, so it asks for page 1 and replaces the list as well.
      */
     private void getUserWineCoupon(boolean isMore){
-        int page = pagecount;
-        if (!isMore) {
-            page = 1;
+        // Decided when the request is sent, because another response may change pagecount before
+        // this one arrives. isMore still tells which spinner has to be stopped.
+        final boolean isAppend = isMore && pagecount > 1;
+        int page = 1;
+        if (isAppend) {
+            page = pagecount;
         }
         rxManager.add(HttpRetrofit.getPrefixServer().
                 getUserWineCoupon(UserInfoUtils.getUserToken(),pageSize,page)
@@ -97,13 +101,17 @@
                                 wineCouponSl.setNoMoreData(false);
                                 wineCouponSl.finishRefresh();
                             }
+                        }
+                        // Page 1 always replaces the list, even when a load-more fetched it.
+                        // Otherwise its rows could show up twice and page 2 would be skipped.
+                        if (!isAppend) {
                             // The reset to 1 combined with the increment below leaves pagecount at
                             // 2, so the next load-more asks for page 2.
                             pagecount = 1;
                             dataList.clear();
                             // The decoration is removed before it is added again, so repeated
                             // refreshes don't stack the same offsets. It is first attached only
-                            // after a successful refresh.
+                            // after page 1 has loaded, whether by refresh or by load-more.
                             if (wineCouponRv.getItemDecorationCount() > 0) {
                                 wineCouponRv.removeItemDecoration(itemDecoration);
                             }
